In `LinuxSandboxManager`, the knowledge of what belongs to one distro's install is spread over many functions. The proot flags, environment and binds are assembled twice, the inbox bind is spelled out twice, and the check for an install marker is repeated in several forms. Some functions also read the current `distro` several times, so a switch in between could mix two distros. Gather this knowledge so that each rule exists once and one operation works with one distro. Public functions, their results, the package timeout and the chat thread budget must stay as they are.

`LinuxSandboxManager` does two jobs at the moment. It manages changing things, such as the published state, the setup lock and the session shells, and it also knows how a single distro's install is put together. The second job has no place of its own, so each function that needs a piece of it starts again from `distro`, `linuxPaths` or `installs.pathsFor`. That is the cause of the duplication I want to remove.

The clearest case is the launcher. `installPackages` looks up `DistroSpec.of(distro)` and builds a `ProotLauncher` with `binds()`, `spec.prootArgs` and `spec.env`. `createProotExecutor` does the same lookup and builds the same launcher, except that it adds `SandboxThreadBudget.env(SandboxThreadBudget.CHAT_THREADS)` to the environment. The environment is the only intended difference, but a reader has to compare both calls to find that out, and a new launcher argument would have to be added in both.

The inbox bind has the same problem in a less obvious form. `binds()` maps `inboxDir` to `GUEST_INBOX` for the guest, while `fileMap()` writes that mapping again to translate guest paths back to host files. The two must agree, because a path such as `/root/inbox/a.csv` has to resolve to the file that the guest sees there. Today nothing but care keeps them equal.

The marker check comes in several shapes. `refreshInstallState`, `migrationSource` and `installedDistros` compare `readMarker()` with null, while `migrateHome` and `writeManifest` return early when it is null. In the migration code the marker is only fetched so that it can be passed to `homeDir`, so each side of a migration carries a paths object and a marker that must not be swapped with those of the other side.

There is also a weakness beyond repetition. `distro` is a `@Volatile` variable and `linuxPaths` is a getter that calls `installs.pathsFor(distro)` each time. `createProotExecutor` therefore reads `distro` once for the spec, again for `linuxPaths`, and once more inside `binds()`. `shellFor` then reads it yet again for `tmpDir`. If the distro changes between those reads, a shell could get the proot flags of one distro and the rootfs of another.

I solve this with a small file-private class, `DistroInstall`, that holds one `LinuxDistro` and its `LinuxPaths`. It answers whether the distro is installed, where its home is, how its launcher is built and how its guest paths map to the host. The manager obtains it through `installOf(distro)` for any distro, or through `current` for the one in use. State, locking and sessions remain in the manager, because they belong to the sandbox as a whole and not to one install.

The smaller alternative is a handful of private helpers in the manager, such as one that builds a launcher and one that checks a marker. They would remove most of the repeated text, but each helper would still read `distro` for itself or need both the distro and its paths as arguments. An object that fixes the pair at construction removes the mixed reads as well. Moving this into `LinuxInstalls` is conceivable too, but that would draw chat and inbox concerns into a class whose job is probably just to locate installs.

The object must not remember too much, however. A marker can appear or disappear while the app runs, and `refreshInstallState` exists to notice that. So `DistroInstall` keeps no marker: `isInstalled`, `home()` and `writeManifest()` each call `readMarker()` anew. `current` is likewise a getter and not a stored field, so a later call follows a distro switch just as `linuxPaths` does.

For the environment I use a `capThreads` flag on a private `launcher` function. `installPackages` passes false and gets plain `spec.env`, and `chatExecutor` passes true and gets `spec.env` plus the chat thread budget. A Boolean parameter is not always pretty, but here both calls name it, both stand right beside the function, and nothing outside the class can use it. The package path also keeps `LinuxInstaller.packageLock` around the launcher's construction and run, and keeps `PACKAGE_TIMEOUT_SECONDS`, which is 900.

One side effect needs attention. `binds()` creates the inbox directory before it returns the mount, and `fileMap()` does not create anything. I keep that split: `launcher` calls `mkdirs()`, while the shared `inboxBind` only describes the mount. If the directory were created inside `inboxBind`, a mere path lookup would start writing to disk, which nobody asks for.

As a concrete case, suppose the inbox of the current distro is `/data/d1/inbox` and its temporary directory is `/data/d1/tmp`. The present `fileMap()` yields two mounts, from `/data/d1/inbox` to `/root/inbox` and from `/data/d1/tmp` to `/tmp`, in that order. The new one yields the same two in the same order, with the first now taken from the definition that the launcher uses. Now suppose `shellFor` runs while the distro changes from d1 to d2 after the executor is built. The present lines combine a d1 executor with `/data/d2/tmp`, whereas the new lines take both from the single `install` value and give `/data/d1/tmp`.

The migration functions keep their outcomes. `migrationSource` returns null when the current distro has no marker, skips any other distro without one, and skips a home whose survey is empty. `migrateHome` still returns 0 if either side lacks a marker, checks the source first, and closes the sessions only after both checks pass. One detail shifts: the two home directories are now resolved before `closeAllSessions()` and not after it. Since `homeDir` is given the already read marker in both versions, this probably makes no difference, but it is worth a look at `homeDir` to confirm that it only computes a path.

Callers need no change. The tools call `createProotExecutor()`, `shellFor(conversationId)` and `fileMap()`, and the platform code calls `writeManifest()` and `refreshInstallState()`. All of these keep their names, parameters and declared return types. `DistroInstall` is private to the file, so it does not become something that other code can start to depend on.

Tests should go through the manager's public functions, since the new class is an internal detail. I would pin down that `fileMap()` resolves a file under `/root/inbox` to the inbox of the selected distro, and that it follows a later switch to another distro. For migration, a test should cover a missing marker on either side, which gives 0 and leaves open sessions alone, and an installed distro with an empty home, which `migrationSource` passes over. A test that removes a marker and then calls `refreshInstallState()` would guard against anyone caching the marker later.

@@ -39,6 +39,57 @@
 private const val GUEST_INBOX = "/root/inbox"
 
 /**
+ * One distro's install: where its files are on this device and the proot setup its guest runs
+ * with. Keeps no marker, so every call sees the install as it is on disk at that moment.
+ */
+private class DistroInstall(val distro: LinuxDistro, val paths: LinuxPaths) {
+    val isInstalled: Boolean get() = paths.readMarker() != null
+
+    /** The inbox as the guest sees it; [launcher] and [fileMap] must agree on it. */
+    private val inboxBind: BindMount get() = BindMount(paths.inboxDir.absolutePath, GUEST_INBOX)
+
+    /** The host directory of the guest's home, or null without an install. */
+    fun home() = paths.readMarker()?.let { paths.homeDir(it) }
+
+    /** Writes the sandbox manifest, or returns null without an install. */
+    fun writeManifest(): File? = paths.readMarker()?.let { SandboxManifest.write(paths, it) }
+
+    /** Runs the distro's package manager for [packages], one package run at a time. */
+    suspend fun installPackages(packages: List<String>): ProotResult = LinuxInstaller.packageLock.withLock {
+        launcher(capThreads = false)
+            .execute(distro.packageManager.installPackages(packages), PACKAGE_TIMEOUT_SECONDS)
+    }
+
+    /** A one-shot executor for chat commands, held to the chat thread budget. */
+    fun chatExecutor(): ProotExecutor = ProotExecutor(launcher(capThreads = true))
+
+    /** Guest paths to host files, with the binds every shell gets. */
+    fun fileMap(): GuestFileMap = GuestFileMap(
+        paths.rootfsDir,
+        listOf(
+            inboxBind,
+            BindMount(paths.tmpDir.absolutePath, "/tmp"),
+        ),
+    )
+
+    /** A launcher with the distro's proot flags, environment and binds; creates the inbox it binds. */
+    private fun launcher(capThreads: Boolean): ProotLauncher {
+        val spec = DistroSpec.of(distro)
+        paths.inboxDir.mkdirs()
+        return ProotLauncher(
+            paths,
+            binds = paths.cpuShmBinds() + inboxBind,
+            extraArgs = spec.prootArgs,
+            env = if (capThreads) {
+                spec.env + SandboxThreadBudget.env(SandboxThreadBudget.CHAT_THREADS)
+            } else {
+                spec.env
+            },
+        )
+    }
+}
+
+/**
  * Owns the Linux sandbox of one distro: its install (download, extract, configure, base
  * packages), its state, the per-session shells and the map from guest paths to host files.
  */
@@ -56,6 +107,11 @@
 
     val linuxPaths: LinuxPaths get() = installs.pathsFor(distro)
 
+    /** The install of the distro in use; read once per operation, as [distro] may change in between. */
+    private val current: DistroInstall get() = installOf(distro)
+
+    private fun installOf(distro: LinuxDistro) = DistroInstall(distro, installs.pathsFor(distro))
+
     val rootDir: File get() = linuxPaths.root
 
     /** The manifest inside the rootfs that [writeManifest] writes. */
@@ -75,7 +131,7 @@
     /** Ready when the distro's install marker is there, else not installed; no-op mid-install. */
     fun refreshInstallState() {
         if (setupMutex.isLocked) return
-        _state.value = if (linuxPaths.readMarker() != null) SandboxState.Ready else SandboxState.NotInstalled
+        _state.value = if (current.isInstalled) SandboxState.Ready else SandboxState.NotInstalled
     }
 
     /**
@@ -119,11 +175,7 @@
     suspend fun installPackages(packages: List<String>): ProotResult = setupMutex.withLock {
         _state.value = SandboxState.Installing(packages)
         try {
-            LinuxInstaller.packageLock.withLock {
-                val spec = DistroSpec.of(distro)
-                ProotLauncher(linuxPaths, binds = binds(), extraArgs = spec.prootArgs, env = spec.env)
-                    .execute(distro.packageManager.installPackages(packages), PACKAGE_TIMEOUT_SECONDS)
-            }
+            current.installPackages(packages)
         } finally {
             _state.value = SandboxState.Ready
         }
@@ -131,11 +183,11 @@
 
     /** Another distro's install whose home holds files to move into this one's, with their count and size. */
     fun migrationSource(): Pair<LinuxDistro, HomeSurvey>? {
-        if (linuxPaths.readMarker() == null) return null
-        return LinuxDistro.entries.filter { it != distro }.firstNotNullOfOrNull { other ->
-            val paths = installs.pathsFor(other)
-            val marker = paths.readMarker() ?: return@firstNotNullOfOrNull null
-            HomeMigration.survey(paths.homeDir(marker)).takeUnless { it.isEmpty }?.let { other to it }
+        val install = current
+        if (!install.isInstalled) return null
+        return LinuxDistro.entries.filter { it != install.distro }.firstNotNullOfOrNull { other ->
+            val home = installOf(other).home() ?: return@firstNotNullOfOrNull null
+            HomeMigration.survey(home).takeUnless { it.isEmpty }?.let { other to it }
         }
     }
 
@@ -144,18 +196,17 @@
      * [MIGRATION_PROGRESS_STEP] files and after the last. Returns how many moved.
      */
     suspend fun migrateHome(from: LinuxDistro, onProgress: (done: Int, total: Int) -> Unit): Int = setupMutex.withLock {
-        val source = installs.pathsFor(from)
-        val sourceMarker = source.readMarker() ?: return@withLock 0
-        val marker = linuxPaths.readMarker() ?: return@withLock 0
-        closeAllSessions()
-        HomeMigration.migrate(source.homeDir(sourceMarker), linuxPaths.homeDir(marker)) { done, total ->
+        val source = installOf(from).home() ?: return@withLock 0
+        val target = current.home() ?: return@withLock 0
+        closeAllSessions()
+        HomeMigration.migrate(source, target) { done, total ->
             if (done % MIGRATION_PROGRESS_STEP == 0 || done == total) onProgress(done, total)
         }
     }
 
     /** The distros with an install on this device. */
     fun installedDistros(): Set<LinuxDistro> =
-        LinuxDistro.entries.filter { installs.pathsFor(it).readMarker() != null }.toSet()
+        LinuxDistro.entries.filter { installOf(it).isInstalled }.toSet()
 
     private fun reportInstallStep(step: InstallStep) {
         _state.value = when (step) {
@@ -167,33 +218,15 @@
     }
 
     /** Writes the sandbox manifest, or returns null without an install. */
-    fun writeManifest(): File? {
-        val marker = linuxPaths.readMarker() ?: return null
-        return SandboxManifest.write(linuxPaths, marker)
-    }
-
-    private fun binds(): List<BindMount> {
-        val paths = linuxPaths
-        paths.inboxDir.mkdirs()
-        return paths.cpuShmBinds() + BindMount(paths.inboxDir.absolutePath, GUEST_INBOX)
-    }
+    fun writeManifest(): File? = current.writeManifest()
 
     /** A one-shot executor with the distro's proot flags, environment and binds. */
-    fun createProotExecutor(): ProotExecutor {
-        val spec = DistroSpec.of(distro)
-        return ProotExecutor(
-            ProotLauncher(
-                linuxPaths,
-                binds = binds(),
-                extraArgs = spec.prootArgs,
-                env = spec.env + SandboxThreadBudget.env(SandboxThreadBudget.CHAT_THREADS),
-            )
-        )
-    }
+    fun createProotExecutor(): ProotExecutor = current.chatExecutor()
 
     /** The persistent shell of [sessionId], started on first use. */
     fun shellFor(sessionId: String): SessionShell = shells.getOrPut(sessionId) {
-        SessionShell(sessionId, PersistentSandboxShell(createProotExecutor(), linuxPaths.tmpDir.absolutePath))
+        val install = current
+        SessionShell(sessionId, PersistentSandboxShell(install.chatExecutor(), install.paths.tmpDir.absolutePath))
     }
 
     fun closeSession(sessionId: String) {
@@ -205,11 +238,5 @@
     }
 
     /** Guest paths to host files, with the binds every shell gets. */
-    fun fileMap(): GuestFileMap = GuestFileMap(
-        linuxPaths.rootfsDir,
-        listOf(
-            BindMount(linuxPaths.inboxDir.absolutePath, GUEST_INBOX),
-            BindMount(linuxPaths.tmpDir.absolutePath, "/tmp"),
-        ),
-    )
+    fun fileMap(): GuestFileMap = current.fileMap()
 }
